Every picking case in the gallery picker test opens the album at position 0, which is the All album holding every registered image. No case opens an album that stands for one folder, so a picker that showed all images under every folder would still pass. Please cover folder albums: with two folders of different sizes, each album should show only its own folder's images. A case should be able to say which album it opens, and the steps that launch the picker should not be repeated in each case. The existing checks must stay as strict as they are.

The cases that open an album all do it through `albums.findViewHolderForAdapterPosition(0)`, and the comment in the Compress case says that position 0 is the All album, which holds every registered image. The case about folder names that differ only in case goes a little further, because it expects three items in the album list: All and one for each folder. It stops at that count, however, and never opens either of the two folder albums.

That leaves a real gap. Suppose the picker listed its albums correctly but filled the grid with the full image list whichever album was tapped. The Compress case would still find five items, the Merge case would still find two, and the album count would still be three. All of these expectations hold because they look at the All album or at the list alone. For a user, an album that shows pictures from other folders is an obvious fault, so a case should pin it down.

The second reason to act now is how each case reaches the picker. Four cases build the same `Intent` with a `type` extra and `isMultiple` set to true, launch the activity through `Robolectric.buildActivity`, look up `rv_album` and poll until it has a child. A fifth case would copy those lines again. I therefore want one function that takes the type and returns a launched activity whose album list is ready, and another that takes a position and opens that album.

I give the position as an explicit argument and do not default it to 0. Each call then shows which album it relies on, and that choice was hidden inside a repeated lookup until now. The type is a parameter for the same reason, since the cases use both COMPRESS and MERGE. `isMultiple` stays fixed at true inside the function, because every one of these launches passes true and I have no case that needs the single-pick form.

I considered letting the album function also wait for the grid, with the expected number of items as an argument. I decided against it because the waits differ. The Compress case wants exactly five items and at least four bound cells, while the Merge case wants exactly two items and exactly two cells. A single shared condition would have to loosen one of them or take several arguments. So the function returns the `rv_image` grid, and each case keeps its own wait word for word.

Opening a position other than 0 brings one new risk. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and waiting for `childCount > 0` only promises that some row exists. Position 0 is the safest row to assume, but position 2 may lie below the visible area, depending on how tall the rows are. The album function therefore scrolls to the requested position and polls until its holder exists before it clicks. For position 0 this should cost nothing, since the row is probably laid out by then.

The new case needs data that can tell a right answer from a wrong one. Two folders with the same number of images would not do, because a picker that opened the same folder for both positions would give equal counts and pass. I use one image in Camera and three in Trips, so the right sizes are 1 and 3 and the All album holds 4. Showing the same folder twice gives 1 and 1 or 3 and 3, and both of those fail.

I do not know the order in which the picker lists folder albums. It may go by date, by name or by the order of the media store rows, and nothing in these cases settles it. The new case therefore sorts the two counts before comparing them with `listOf(1, 3)`. If the order matters one day, it deserves a case of its own and should not fail this one by accident.

The wait in the new case also needs care. If the grid happens to hold the full list before the tapped album loads, a wait for any item at all would end too early and read 4. Polling until the count is in 1..3 excludes both the empty grid and the full list of four. A picker that ignored the folder would never satisfy that condition. Whether `idleUntil` throws on a timeout or simply returns still has to be checked, but either way the case cannot pass, because the comparison would then see 4 and 4.

Each folder album is opened in a freshly launched picker. I could instead open one, go back and open the other, but then the case would also depend on what `onBackPressed` does, which the last case covers separately. Two launches keep a failure easy to read. Nothing is picked in this case, so it adds nothing to `Constant.selectedImage` that another case might trip over.

To make the difference concrete, take Camera with a.jpg and Trips with t0.jpg, t1.jpg and t2.jpg. The present steps can only tap position 0, so on this data they would see a grid of 4 and learn nothing about either folder. With the new case, positions 1 and 2 give 1 and 3 in some order, and sorting yields [1, 3]. The existing Compress data still gives 5 at position 0, and the Merge data still gives 2.

The existing cases should check exactly what they check today. The Compress and Merge cases still receive an activity and a grid under the same names, so the lines that follow need no change. The case about folder names keeps its own lookup of `rv_album`, because it reads the adapter's item count. The back case still opens an album before going back and still idles the main looper afterwards, and its view of the album list is no longer needed once the opening is shared.

The comment at the top of the file says that each case opens its first album and then taps grid cells. That is already loose for the case that only counts albums, and it would be plainly wrong for one that opens positions 1 and 2. I reword it to say that most cases open an album by position, with 0 as the All album, and that the picking cases are the ones that tap cells. The remarks about the paused looper and the home tiles' extras still hold and stay.

@@ -1,9 +1,10 @@
 /*
  * Runs GalleryActivity over images or clips registered in the media store. Each case waits for the
- * album list, opens its first album, then taps grid cells through their ivImage view and reads
- * Constant.selectedImage and the latest toast. Taps and Done run on a paused main looper, so each
- * step either idles it or polls with idleUntil. The multi-select picker is opened with the same
- * type and isMultiple extras that the home tiles send.
+ * album list, and most then open an album by its position in that list, where 0 is the All album.
+ * The picking cases tap grid cells through their ivImage view and read Constant.selectedImage and
+ * the latest toast. Taps and Done run on a paused main looper, so each step either idles it or
+ * polls with idleUntil. The multi-select picker is opened with the same type and isMultiple extras
+ * that the home tiles send.
  */
 package com.ixvimex.photo.image.resize.cut.tools.gallery.ui
 
@@ -31,6 +32,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryPickTest {
 
+    /** Launches the multi-select picker for [type] and waits until its album list has rows. */
+    private fun openPicker(type: String): GalleryActivity {
+        val intent = Intent(TestMedia.app, GalleryActivity::class.java).putExtra("type", type).putExtra("isMultiple", true)
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val albums = activity.findViewById<RecyclerView>(R.id.rv_album)
+        TestMedia.idleUntil { albums.childCount > 0 }
+        return activity
+    }
+
+    /**
+     * Taps the album at [position] of the album list and returns the image grid. The grid may still
+     * be loading, so the caller waits for the items it expects.
+     */
+    private fun openAlbum(activity: GalleryActivity, position: Int): RecyclerView {
+        val albums = activity.findViewById<RecyclerView>(R.id.rv_album)
+        // A row further down may not be laid out yet, and then it has no holder to click.
+        albums.scrollToPosition(position)
+        TestMedia.idleUntil { albums.findViewHolderForAdapterPosition(position) != null }
+        albums.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity.findViewById(R.id.rv_image)
+    }
+
     @Test
     fun unpaidPicksStopAtThreeAndDoneWithNonePickedAsksForAnImage() {
         TestMedia.grantStorage()
@@ -39,13 +62,9 @@
         // unpaid limit.
         TestMedia.mediaStore(*Array(5) { TestMedia.image(dir, "p$it.jpg", 40, 30) })
         // As MainActivity2's Compress tile opens the picker.
-        val intent = Intent(TestMedia.app, GalleryActivity::class.java).putExtra("type", "COMPRESS").putExtra("isMultiple", true)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_image)
-        val albums = activity.findViewById<RecyclerView>(R.id.rv_album)
-        TestMedia.idleUntil { albums.childCount > 0 }
+        val activity = openPicker("COMPRESS")
         // Position 0 of the album list is the All album, which holds every registered image.
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val grid = openAlbum(activity, 0)
         // findViewHolderForAdapterPosition returns null for cells not yet laid out, so the wait
         // needs five items and at least four bound cells, one for each tap below.
         TestMedia.idleUntil { (grid.adapter?.itemCount ?: 0) == 5 && grid.childCount >= 4 }
@@ -76,12 +95,8 @@
         // Two one-second clips; picking only one of them leaves Merge short of its minimum.
         TestMedia.mediaStore(TestMedia.clip(dir, "a.mp4", 1), TestMedia.clip(dir, "b.mp4", 1))
         // As MainActivity2's Merge tile opens the picker.
-        val intent = Intent(TestMedia.app, GalleryActivity::class.java).putExtra("type", "MERGE").putExtra("isMultiple", true)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_image)
-        val albums = activity.findViewById<RecyclerView>(R.id.rv_album)
-        TestMedia.idleUntil { albums.childCount > 0 }
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = openPicker("MERGE")
+        val grid = openAlbum(activity, 0)
         // Both cells must be bound for the tap below to find its holder.
         TestMedia.idleUntil { (grid.adapter?.itemCount ?: 0) == 2 && grid.childCount == 2 }
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivImage).performClick()
@@ -95,6 +110,25 @@
     }
 
     @Test
+    fun eachFolderAlbumShowsOnlyItsOwnImages() {
+        TestMedia.grantStorage()
+        // One image in one folder and three in the other, so that the two albums differ in size.
+        TestMedia.mediaStore(
+            TestMedia.image(File(TestMedia.app.cacheDir, "Camera"), "a.jpg", 40, 30),
+            *Array(3) { TestMedia.image(File(TestMedia.app.cacheDir, "Trips"), "t$it.jpg", 40, 30) }
+        )
+        // Positions 1 and 2 are the folder albums, each opened in a picker of its own.
+        val counts = (1..2).map { position ->
+            val grid = openAlbum(openPicker("COMPRESS"), position)
+            // All four images together would be the All album, so the wait leaves that count out.
+            TestMedia.idleUntil { (grid.adapter?.itemCount ?: 0) in 1..3 }
+            grid.adapter!!.itemCount
+        }
+        // Sorted, because the order of the folder albums is not what this case checks.
+        assertEquals(listOf(1, 3), counts.sorted())
+    }
+
+    @Test
     fun albumsWhoseNamesDifferOnlyInCaseAreBothListed() {
         TestMedia.grantStorage()
         // Two folders whose names differ only in case are separate directories, so the picker
@@ -103,10 +137,8 @@
             TestMedia.image(File(TestMedia.app.cacheDir, "Photos"), "a.jpg", 40, 30),
             TestMedia.image(File(TestMedia.app.cacheDir, "photos"), "b.jpg", 40, 30)
         )
-        val intent = Intent(TestMedia.app, GalleryActivity::class.java).putExtra("type", "COMPRESS").putExtra("isMultiple", true)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val activity = openPicker("COMPRESS")
         val albums = activity.findViewById<RecyclerView>(R.id.rv_album)
-        TestMedia.idleUntil { albums.childCount > 0 }
         // All, then one album for each folder.
         assertEquals(3, albums.adapter!!.itemCount)
     }
@@ -115,12 +147,9 @@
     fun backFromAnAlbumInTheCompressPickerShowsTheImageTabAgain() {
         TestMedia.grantStorage()
         TestMedia.mediaStore(TestMedia.image(File(TestMedia.app.cacheDir, "Camera"), "p.jpg", 40, 30))
-        val intent = Intent(TestMedia.app, GalleryActivity::class.java).putExtra("type", "COMPRESS").putExtra("isMultiple", true)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val albums = activity.findViewById<RecyclerView>(R.id.rv_album)
-        TestMedia.idleUntil { albums.childCount > 0 }
+        val activity = openPicker("COMPRESS")
         // Opens an album first, so that back has an album to leave.
-        albums.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openAlbum(activity, 0)
         shadowOf(Looper.getMainLooper()).idle()
 
         activity.onBackPressed()
